When a path element's name contains a comma, the path data gives a truncated name and puts part of the name where the physical id should be. The full name and the real physical id should come back, because a wrong id points callers at nothing. Results for other elements must stay as they are.

Each element value is a single string in the form "type,name,physicalid", and getMapListFromPathElements splits it on every comma and reads positions 0, 1 and 2. Nothing escapes a comma inside the name, so such a name spills into the next position. For "Part,Bolt,M8,1A2B" the present lines give the name "Bolt" and the id "M8", and the real id "1A2B" is silently dropped. No exception is raised, so the caller gets a plausible-looking map with a wrong identifier.

The string is still unambiguous as long as only the name can hold commas. Type names and physical ids probably never do, though that is a property of the platform's data and not of this code. On that basis the type ends at the first comma, the id starts after the last one, and everything in between is the name. With that rule the same input gives the type "Part", the name "Bolt,M8" and the id "1A2B".

I could glue the surplus fields back together with commas, but that would rely on the split handing back every field untouched, including spaces and empty pieces. Cutting the name out of the raw string avoids the question: "Part,Bolt, M8,1A2B" yields "Bolt, M8" with its space. I apply this only when the split yields more than three fields. "Part,Bolt,1A2B" therefore still goes through the same reads and gives "Bolt" and "1A2B", and a value with fewer than three fields still fails in get, because those reads come first.

The comment in the loop says that a comma shifts the fields, which stops being true, so it has to change too. The Javadoc should state the expected format and that the name may hold commas. A test can call the method directly with a Vector of strings, and should pin down a plain three-field value, a name with one comma, a name with several commas, one with a space after the comma, and a two-field value that still throws.

@@ -100,7 +100,8 @@
 
     /**
      * Collect data for a string vector and build corresponding mapList with map like {type, name, physicalid} 
-     * @param elementData ordered data already collected from path
+     * @param elementData ordered data already collected from path, each value being
+     *        "type,name,physicalid" where the name itself may contain commas
      * @return a MapList of data 
      */
     public static MapList getMapListFromPathElements(Vector<String> elementData) {
@@ -109,11 +110,19 @@
 
         for (int j=0; j < size; j++) {
             // Each element value is expected as "type,name,physicalid"; fewer than three fields
-            // makes get throw, and a name containing a comma shifts the fields.
-            StringList elemenValue = FrameworkUtil.split(elementData.get(j), ",");
+            // makes get throw.
+            String element = elementData.get(j);
+            StringList elemenValue = FrameworkUtil.split(element, ",");
             String type = (String)elemenValue.get(0);
             String name = (String) elemenValue.get(1);
             String id = (String) elemenValue.get(2);
+            if (elemenValue.size() > 3) {
+                // Only the name can contain commas, so it is everything between the first
+                // and the last comma, and the physicalid is what follows the last one.
+                int lastComma = element.lastIndexOf(',');
+                name = element.substring(element.indexOf(',') + 1, lastComma);
+                id = element.substring(lastComma + 1);
+            }
 
             Map pathDataValue = new HashMap();
             pathDataValue.put("type", type);
